Closing the module update dialog does not last. The next refresh that finds the same bundled version still newer puts the dialog straight back, and even a version the user chose to suppress returns on any refresh that is not an automatic one. Once the user has closed that prompt, by dismissing or suppressing it, refreshes should leave the same version alone for as long as the screen's state lives. A different bundled version should still be announced, an explicit module update check should still offer the update, and a plain dismissal should not be remembered permanently.

Today dismissSyncDialog does one thing: it sets _moduleSyncState to Idle. Its own comment says that nothing is stored and that the same update can appear on the next refresh. The refresh asks for the sync status and, when the result is NeedsUpdate, publishes it unless fromAutoCheck is true and bundledVersionCode equals the suppressed code. A plain dismissal leaves no trace that this condition could consult, so the prompt comes back as soon as anything refreshes.

Suppressing is stronger but has its own hole. The stored code counts only when fromAutoCheck is true, and the parameter defaults to false, which refreshManually uses. The main screen has one refresh that passes fromAutoCheck = true, but actions such as changing a network preference probably refresh with the default. A user who has just asked not to be bothered about a version can therefore flip an unrelated switch and meet the same dialog again.

What is missing is a memory of the prompt the user has closed, separate from the persistent suppression. I keep it as a private nullable NeedsUpdate in the ViewModel, next to the sync flow. Holding the object instead of a bare number means the comparison uses the same bundledVersionCode property on both sides. Plain memory is also the right lifetime: dismissing means "not now", so a fresh ViewModel starts with nothing remembered and may ask again.

I consider two other routes. Writing the dismissed code through AppPreferences would turn every dismissal into a suppression and erase the difference between the two choices. Making the refreshes that follow user actions pass fromAutoCheck = true would help suppressed versions only, since a dismissed one is not stored anywhere, and it would blur what that flag means. A check inside the refresh covers every path at once and leaves the signature and its default alone.

Take bundled version 7 with no suppressed code matching it. The user dismisses the prompt and then refreshes with fromAutoCheck = true. Under the present condition 7 differs from the suppressed code, so NeedsUpdate is published again. With the new one, isSuppressed is false but isClosed is true, because 7 equals the remembered code, and the flow stays Idle. Now let 7 be suppressed and refresh with the default false: today !fromAutoCheck is enough to show it, whereas afterwards isClosed holds it back. If the bundled code were 8, both flags would be false and the prompt would appear as before.

Both ways of closing go through one small helper, because suppression must be at least as quiet as dismissal within the session. The helper remembers the current state only if it is NeedsUpdate. The same dialog state can also be an install offer, and the dialog has a retry action, so it probably shows failures too; closing either of those must not be mistaken for turning down an update, nor wipe out an earlier refusal. The record has to be taken before the flow is reset to Idle, or there is nothing left to read.

A refresh may already be waiting on checkSyncStatus when the user closes the dialog. The remembered value is read after that call returns, so such a refresh respects the closing as well. The explicit module update check probably sets the prompt itself without going through this condition, so it should keep offering the update; that is worth confirming. Three comments stop being true and need new wording: the one on dismissSyncDialog, the one inside the refresh, which says that a manual refresh always surfaces NeedsUpdate, and the one on refreshManually, which promises that a suppressed update is always shown again.

Tests should pin down that a dismissed version stays hidden for both values of fromAutoCheck, that a suppressed version stays hidden on a default refresh in the same ViewModel, and that a higher bundled code still surfaces. They should also check that a new ViewModel shows a merely dismissed version again, that closing an install offer records nothing, and that a suppressed code nobody has closed in this ViewModel still follows the old rule: hidden on an automatic refresh, shown on a manual one.

@@ -55,6 +55,12 @@
     internal val _moduleSyncState = MutableStateFlow<ModuleSyncState>(ModuleSyncState.Idle)
     val moduleSyncState: StateFlow<ModuleSyncState> = _moduleSyncState.asStateFlow()
 
+    /**
+     * The module update prompt the user last closed, kept in memory only. Refreshes hold back the
+     * same bundled version for as long as this ViewModel lives.
+     */
+    private var closedModuleUpdate: ModuleSyncState.NeedsUpdate? = null
+
     private val _installedModule = MutableStateFlow<ModuleInfo?>(null)
     val installedModule: StateFlow<ModuleInfo?> = _installedModule.asStateFlow()
 
@@ -176,10 +182,13 @@
                 val syncResult = ModuleManager.checkSyncStatus()
                 if (syncResult is ModuleSyncState.NeedsUpdate) {
                     val suppressedVersion = AppPreferences.getSuppressedModuleUpdateVersion()
-                    // A manual refresh always surfaces NeedsUpdate; an automatic one hides it only
-                    // when bundledVersionCode equals the suppressed code, e.g. bundled 7 with
-                    // suppressed 7 stays hidden.
-                    if (!fromAutoCheck || syncResult.bundledVersionCode != suppressedVersion) {
+                    // The suppressed code counts only on an automatic refresh, e.g. bundled 7 with
+                    // suppressed 7 stays hidden there, while a manual refresh ignores it.
+                    val isSuppressed = fromAutoCheck && syncResult.bundledVersionCode == suppressedVersion
+                    // A prompt the user already closed stays hidden on both kinds of refresh, until
+                    // a different version is bundled.
+                    val isClosed = syncResult.bundledVersionCode == closedModuleUpdate?.bundledVersionCode
+                    if (!isSuppressed && !isClosed) {
                         _moduleSyncState.value = syncResult
                     }
                 }
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Uses the default fromAutoCheck = false, so a suppressed module update is shown again.
+     * Uses the default fromAutoCheck = false, so a suppressed module update is shown again, unless
+     * its prompt was already closed during the life of this ViewModel.
      */
     fun refreshManually() {
         viewModelScope.launch {
@@ -394,19 +404,31 @@
     }
 
     /**
-     * Resetting to Idle closes the dialog without storing anything, so the same update can appear
-     * on the next refresh.
+     * Closes the dialog without storing anything permanently, so the same update stays quiet on
+     * refreshes for now but can appear again once a new ViewModel is created.
      */
     fun dismissSyncDialog() {
-        _moduleSyncState.value = ModuleSyncState.Idle
+        closeSyncDialog()
     }
 
     /**
      * The stored code is only consulted on automatic refreshes and by checkModuleUpdateManually
-     * not at all.
+     * not at all; closing the prompt also keeps it away from manual refreshes for now.
      */
     fun suppressModuleUpdate(versionCode: Long) {
         AppPreferences.setSuppressedModuleUpdateVersion(versionCode)
+        closeSyncDialog()
+    }
+
+    /**
+     * Remembers the prompt only when it offers an update; closing the dialog in any other state
+     * leaves an earlier record as it is.
+     */
+    private fun closeSyncDialog() {
+        val current = _moduleSyncState.value
+        if (current is ModuleSyncState.NeedsUpdate) {
+            closedModuleUpdate = current
+        }
         _moduleSyncState.value = ModuleSyncState.Idle
     }
 
